The 3D chart record does not keep its declared length and its contents in step. Reading always takes seven shorts, so a record that declares fewer bytes swallows the start of whatever follows it. Writing always puts out seven shorts, but under whatever length the object happens to hold, which is never set for a record built empty. Either case can leave a workbook stream that no longer parses. Reading should stay within the declared length and leave absent fields at 0. Writing should always declare, and report, the size really written. Ordinary 14-byte records must read and write as today, and surplus bytes in longer records stay unread.

The body of this record is seven shorts, so 14 bytes, and the class relies on that in two directions without checking it in either. The constructor that takes all the values sets length to 14, while the empty constructor sets nothing. input reads seven shorts whatever length says, and output hands over to super.output and then writes seven shorts, again whatever length says. As long as length happens to be 14, everything agrees. The trouble starts when it is anything else.

There are two ways to get there. One is the empty constructor: an object built that way and written without being read first keeps whatever length the superclass starts with, probably 0. The other is a file. Worksheet creates an empty Chart3D when it adds a record to its list, and the reading code probably stores the declared length in the object before calling input. I still have to check that order, but the fix should hold whether the length is stored before input, after it, or not at all.

Take a record that declares 12 bytes, with rotation 20, elevation 15, eyeDistance 30, relativeHeight 100, relativeDepth 100 and gapDepth 150, and no option word. The present input reads those six values and then a seventh short that belongs to the next record. If that record starts with code 0x1014, options probably becomes 0x1014, and the stream is two bytes too far along. With the new lines the field at offset 12 would need bytes up to 14, which is more than 12, so options becomes 0 and the stream stops exactly at the end of the record.

The second example is the write side. For a new Chart3D() written straight away, with a starting length of 0, super.output probably writes a header that declares an empty body, then fourteen bytes of zeros follow and the method returns 4. A reader that trusts the header would take those zeros for further records. With the new lines the header gets 14, the body is the same fourteen bytes, and the return value is 18.

The read side needs a per-field decision, so I put it in one small private method that takes the offset of the field in the body. If the field ends beyond length, it returns 0 and touches nothing in the stream; otherwise it calls readShort as before. Writing the offsets 0 to 12 out in input keeps the field order plain to see, which matters because output has to follow the same order. One consequence is that a field missing from the record is assigned 0 explicitly, so an object read a second time does not keep a stale value from the first read.

This only works if length means something before input runs. With length left at 0, the new check would refuse all seven fields, and a reader that never stores the length would get an empty record where it gets a full one today. That is why the empty constructor has to start at 14 as well. If the reader stores the declared length, that value wins; if it does not, the full body is read just as now.

On the write side I set length right before super.output. I considered doing it at the end of input instead, but the code that drives the reading may use length afterwards to find the next record, and overwriting the declared value there could break that for a longer record. Just before writing, the object is about to become a full 14-byte record, so that is the point where the value has to be right. I also considered writing only as many fields as length allows, but that would keep an incomplete record incomplete and would still write nothing for an empty object.

Longer records deserve a word. If a file declares 20 bytes, input still takes the first 14 and leaves the other six alone, as it does now. Whether the reading code skips them is probably its own business, and consuming them here could upset it. What does change is the writing: today such an object would go out declaring 20 with a body of 14, and now it declares 14. An odd length such as 13 behaves like 12, because half a short is not a field.

The number 14 would now be needed in both constructors, in output and in the return value, so it becomes a private constant next to the fields it counts. It is a short, like the fields, and a constant of that value can be assigned to length in the same way as the literal is today. The constructor Worksheet uses with the info3D values keeps its signature and still ends with length 14, so records built that way do not change.

A test should pin four things. A 14-byte record survives reading and writing with all seven values intact. A 12-byte record leaves the stream at its own end, has options 0, and is written with a declared length of 14. An object from the empty constructor writes a header of 14 and returns 18. An object whose length is set to 20 before reading is also written with 14, so the header is checked against the body and not against what the file once claimed.

@@ -35,8 +35,12 @@
 
   /**
    * Fields stay 0 until input reads them.
+   * The length starts as the full body size, so a record that is never read can still be
+   * written, and input reads all fields unless a shorter length has been set.
    */
-  public Chart3D(){}//constructor
+  public Chart3D(){
+    length=RECORD_LENGTH;
+  }//constructor
 
  /**
   * The parameters follow the written field order; options is the whole flag word.
@@ -50,8 +54,7 @@
   this.relativeDepth=relDepth;
   this.gapDepth=gapDepth;
   this.options=options;
-  // Seven shorts at 2 bytes each give 14.
-  length=14; //count all field lenght
+  length=RECORD_LENGTH; //count all field lenght
  }
 
   short  rotation;	/* Specifies the angle of the rotation of the plot area in degrees about the z-axis for a
@@ -67,12 +70,21 @@
     short gapDepth;
     short options;
 
+  /**
+   * Size in bytes of the record body, without the header:
+   * seven shorts at 2 bytes each give 14.
+   */
+  private static final short RECORD_LENGTH = 14;
+
 
   /**
     * write data to the stream
   */
    public int output(RandomAccessStream out) throws IOException {
 
+    // A record read from a file may still hold the length declared there. All seven fields
+    // are written below, so the header has to declare the full body.
+    length=RECORD_LENGTH;
     super.output(out);
     // The write order must match input: rotation, elevation, eyeDistance, relativeHeight,
     // relativeDepth, gapDepth, options.
@@ -84,7 +96,8 @@
     writeShort (out,gapDepth);
     writeShort (out,options);
 
-    return length+4;
+    // the body plus the 4 header bytes
+    return RECORD_LENGTH+4;
   }
   /**
    * Each getter tests one bit; bits 0x8 and 0x10 have no constants and pass through input and
@@ -133,14 +146,28 @@
  */
 public final int opcode() { return 0x103a; }
 
+/**
+ * Reads the field that starts at the given offset of the record body.
+ * A field that does not fit into the declared length is not in the record: it is 0, and
+ * nothing is taken from the stream, because the next bytes belong to the next record.
+ */
+private short readFieldAt( RandomAccessStream in, int offset ) throws IOException {
+    if (offset + 2 > length) return 0;
+    return readShort(in);
+  }
+
+/**
+ * Reads the fields in the written order, but never beyond the declared length.
+ * Bytes after the seventh field are left in the stream.
+ */
 public void input( RandomAccessStream in ) throws IOException {
-    rotation = readShort(in);
-    elevation = readShort(in);
-    eyeDistance = readShort(in);
-    relativeHeight = readShort(in);
-    relativeDepth = readShort(in);
-    gapDepth = readShort(in);
-    options = readShort(in);
+    rotation = readFieldAt(in, 0);
+    elevation = readFieldAt(in, 2);
+    eyeDistance = readFieldAt(in, 4);
+    relativeHeight = readFieldAt(in, 6);
+    relativeDepth = readFieldAt(in, 8);
+    gapDepth = readFieldAt(in, 10);
+    options = readFieldAt(in, 12);
 
   }
 } // The end of Chart3D
